When a detection response object is reused, resetResponse clears the ZJB detail text but leaves the ZJB error code, sharpness, stability and card-detected flag from the previous pass. A pass that stores no ZJB result of its own then reports the last pass's verdict as if it were current, for example a card detected when none was. After a reset, all five ZJB values should read as they do on a new object, and the comments should say so. Engine data status, card type and rect should keep carrying over, and the existing setters and getters should keep their signatures.

The response object is built to be reused: resetResponse exists so that one instance can serve pass after pass. That only works if whatever belongs to a single pass is gone once the reset returns. For the ZJB group this does not hold today. The reset assigns an empty string to detailResultsZJB and does nothing for errorCodeZJB, sharpnessZJB, stabilityZJB or cardDetectedZJB, and the field comment openly says those four are not cleared.

The five values describe one evaluation. An error code, two scores, a detection flag and a detail text make sense only when they come from the same picture. After a reset the present code leaves a mixture: the text is blank while the numbers and the flag still describe the picture before. That is worse than clearing nothing, because a reader who sees an empty detail text has no hint that the error code next to it is old.

The stale values matter because not every pass necessarily overwrites them. The detection implementation checks whether getinPutCardSide() is 1 and also calls setErrorCodeZJB, setCardDetectZJB and setDetailResultsZJB. Probably the ZJB part runs only for that side, so a pass for the other side would store nothing and inherit what the earlier one left. I still have to check that branch, but the reset should not depend on the answer.

A concrete case makes it plain. Suppose one pass stores error code 3, sharpness 0.82, stability 0.67, card detected true and detail text "a". Then resetResponse runs and the next pass sets no ZJB value. Under the present lines the getters return 3, 0.82, 0.67, true and an empty string. With the new lines they return 0, 0.0, 0.0, false and an empty string, which is what a newly constructed object gives.

A second case shows the limit of the effect. If the next pass does store its own values after the reset, say error code 1 and card detected false, both versions return 1 and false from those two getters. The difference is in whatever that pass leaves out: if it sets no sharpness, the present code still answers 0.82, and the new code answers 0.0. A pass that sets all five sees no change at all.

The smallest cure would be four more assignments in resetResponse. It would work, but it keeps the arrangement that let this happen: defaults stated once at the field and again in the reset, with nothing to tie the two together. The detail text was remembered in that second list and its four neighbours were not. Another score added later could be missed in exactly the same way, and nothing in the code would point it out.

So I prefer to hold the five values in a small private nested class, ZJBResult, whose field initialisers are their defaults. The response keeps one reference, resultZJB, and the reset replaces it with a new instance. Clearing then covers the group as a whole, and a value added to that class later is covered too without anyone touching the reset. The cost is one small allocation per reset, which I consider negligible beside an image detection pass.

I do not want to stretch the same treatment over everything in the response. The class comment says that engineDataStatus, cardType and rect also survive a reset. The engine status reads like the state of the engine and not of a picture, so it should probably persist. The photo class calls setRect itself, and if it relies on that value across a reset, clearing it would break the scan. Neither belongs to the ZJB evaluation, so I leave all three alone and keep saying so in the comment.

The public surface stays as it is. The setters and getters keep their names, parameter types and return types, and only their bodies go through resultZJB. The photo class, which logs getErrorCodeZJB, getCardDetectZJB and getDetailResultsZJB, compiles unchanged. The nested class is private, so no other file can come to depend on it, and static, so it carries no hidden reference back to the response.

The default error code needs some care. After a reset getErrorCodeZJB returns 0, and I cannot tell from these lines whether 0 also means a successful evaluation. A new object already returns 0 before anything is set, so this adds no new ambiguity, but callers will meet it more often. I would rather document that 0 is also the unset value than invent a sentinel such as -1, which would change what a fresh object reports. The scores and the flag get a similar remark.

One caller-side risk remains: code that resets first and then reads the ZJB values of the finished pass. It would get old but meaningful numbers today and defaults afterwards. Such an order would already lose the detail text, and also the bitmap, which the reset sets to null, so I doubt that anyone depends on it. It is still worth checking the order of calls in the photo class before this goes in.

Handling of odd input does not shift. Passing null to setDetailResultsZJB still stores null, and the getter still returns null until the next reset, when the text becomes empty again as it does now. Calling resetResponse twice in a row simply installs a second fresh group with the same defaults. Nothing here adds or removes any guarantee about threads: the new reference is a plain field, just as the separate fields were.

Several comments have to follow the code. The class comment lists the four ZJB values among those that carry over, which becomes false, and so does the field comment saying that resetResponse does not clear them. The note on setCardDetectZJB names a field that moves into the group. I also want resetResponse itself to state its contract, since whoever reuses the object needs to know what is dropped and what is kept.

A test should set all five ZJB values to something other than their defaults, call resetResponse, and expect 0, 0.0, 0.0, false and an empty string. It should then store a new error code only and check that the other four still read as defaults. A companion check should set engineDataStatus, cardType and rect before the reset and find them unchanged after it, so that the boundary of the reset is pinned from both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one detection pass for the ID-card scan: setters record card type,
  * position, quality flags, the recognized side and ZJB quality scores, and getters read them back.
- * resetResponse puts most per-pass fields back to their starting values so the object can be
- * reused. It leaves engineDataStatus, cardType, rect and the ZJB error code, sharpness, stability
- * and card-detected values untouched, so those carry over until set again.
+ * resetResponse puts most per-pass fields, and all of the ZJB values, back to their starting
+ * values so the object can be reused. It leaves engineDataStatus, cardType and rect untouched,
+ * so those carry over until set again.
  */
 package com.alipay.android.phone.falcon.idcard.algorithm;
 
@@ -39,14 +39,10 @@
     private String validPeriod;
     
     /**
-     * The ZJB error code, scores and detection flag start at 0, 0.0 and false and are not cleared
-     * by resetResponse.
-     */
-    private int errorCodeZJB;  //ZJB清晰度评测结果
-    private double sharpnessZJB; //清晰度score；
-    private double stabilityZJB; //稳定度score
-    private boolean cardDetectedZJB; //本次用户拍摄的结果中是否检测到卡片；
-    private String detailResultsZJB = ""; 
+     * All ZJB values of the current pass. resetResponse swaps in a fresh group, so a value set
+     * before a reset is not read back after it.
+     */
+    private ZJBResult resultZJB = new ZJBResult();
     
 
     private boolean findEdge = false; //标示是否找到身份证边缘
@@ -66,6 +62,11 @@
 
     }
     
+    /**
+     * Call before each pass that reuses this object. The ZJB values are dropped as one group, so
+     * a pass that stores no ZJB result reads back the starting values and not those of the pass
+     * before. engineDataStatus, cardType and rect keep their values.
+     */
     public void resetResponse(){
         isFaceSmall = 0;   
         isPrintPic = -1;   
@@ -78,7 +79,7 @@
         bitmap = null;
         inputCardSide = 1;
         validPeriod = "";
-        detailResultsZJB = "";
+        resultZJB = new ZJBResult();
     }
     
     public int getCardType() {
@@ -200,45 +201,69 @@
     }
     
     public void setErrorCodeZJB(int errorCode) {
-        this.errorCodeZJB = errorCode;
+        this.resultZJB.errorCode = errorCode;
     }
     
     public void setSharpnessZJB(double sharpness) {
-        this.sharpnessZJB = sharpness;
+        this.resultZJB.sharpness = sharpness;
     }
     
     public void setStabilityZJB(double stability) {
-        this.stabilityZJB = stability;
-    }
-    
-    /**
-     * Writes cardDetectedZJB, which getCardDetectZJB reads back.
+        this.resultZJB.stability = stability;
+    }
+    
+    /**
+     * Writes cardDetected of the ZJB group, which getCardDetectZJB reads back.
      */
     public void setCardDetectZJB(boolean cardDetect) {
-        this.cardDetectedZJB = cardDetect;
+        this.resultZJB.cardDetected = cardDetect;
     }
     
     public void setDetailResultsZJB(String detail) {
-        this.detailResultsZJB = detail;
-    }
-    
+        this.resultZJB.detailResults = detail;
+    }
+    
+    /**
+     * 0 is also returned when no error code was set since the last reset.
+     */
     public int getErrorCodeZJB() {
-        return this.errorCodeZJB;
-    }
-    
+        return this.resultZJB.errorCode;
+    }
+    
+    /**
+     * 0.0 when no sharpness was set since the last reset.
+     */
     public double getSharpnessZJB() {
-        return this.sharpnessZJB;
-    }
-    
+        return this.resultZJB.sharpness;
+    }
+    
+    /**
+     * 0.0 when no stability was set since the last reset.
+     */
     public double getStabilityZJB() {
-        return this.stabilityZJB;
-    }
-    
+        return this.resultZJB.stability;
+    }
+    
+    /**
+     * False when no detection result was set since the last reset.
+     */
     public boolean getCardDetectZJB() {
-        return this.cardDetectedZJB;
+        return this.resultZJB.cardDetected;
     }
     
     public String getDetailResultsZJB() {
-        return this.detailResultsZJB;
+        return this.resultZJB.detailResults;
+    }
+    
+    /**
+     * The ZJB values that belong to one pass. Their defaults are stated only here; a value added
+     * to this class is covered by resetResponse without further changes.
+     */
+    private static class ZJBResult {
+        int errorCode = 0;            //ZJB清晰度评测结果
+        double sharpness = 0.0;       //清晰度score；
+        double stability = 0.0;       //稳定度score
+        boolean cardDetected = false; //本次用户拍摄的结果中是否检测到卡片；
+        String detailResults = "";
     }
 }
